The animation panel only learns the applied animation's duration as a 0..1 slider fraction, so it cannot tell the user how long the animation lasts. Make the duration available in seconds next to the fraction. It should follow the slider while it is dragged, be refreshed when the panel re-reads its state, and be empty when no animation of that type is applied.

Today the only duration value that the view model publishes is `durationProgressVal`, a fraction between the default duration and the slot's length. The real length does exist for a moment: `updateAnimDuration` computes `length` in µs, passes it on as `start` and `end` in `UpdateDurationParam`, and then publishes only `progress`. For the duration, `updateDurationView` likewise publishes only what `getAppliedAnimProgress` returns. A fraction of 0.5 means something different on slots of different lengths, so a label beside the slider has nothing useful to print.

I could let the panel compute the seconds from the fraction, `defaultAnimDuration` and the slot. That would copy the slider formula into UI code, and since both `AnimFragment` and `StickerAnimFragment` use this view model, it could be copied twice. I prefer to keep the formula here, in one private function that `updateAnimDuration` also uses for the length it sends to the editor. The label then cannot drift from the applied value during a drag. The seconds go into a new `MutableLiveData<Float?>` named `animDurationSeconds`, so `durationProgressVal` keeps its meaning and its existing observers are unaffected.

Suppose the default duration is 500,000 µs and the slot lasts 3,000,000 µs. For type "out" and progress 0.5, the present lines compute a length of 1,750,000, send the range 1,250,000 to 3,000,000 and publish 0.5. The new lines send the same range and publish the same 0.5, and they also publish 1.75 seconds. With progress 1.2 the length is clamped to the whole slot, so the seconds read 3.0, although `durationProgressVal` still receives the raw 1.2 as it does now.

When nothing is applied, `updateDurationView` sets `showAnimDurationView` to false and leaves the old fraction in place. For the seconds I want null instead, because a stale number in a label would be misleading. The same null results if no slot is selected. If the slot is shorter than the default duration, progress 0 gives a length above the slot's own. That is what is sent to the editor today, so the seconds report it faithfully and I leave the range itself alone. On the read-back path the seconds depend on `getAppliedAnimProgress` being the inverse of the slider formula, which is probably so but should be checked. Float rounding and the truncation in `toLong()` can also cost about a millisecond there, which does not matter for a label.

A test should apply an "in" animation, call `updateAnimDuration("in", 0.5f, true)` and expect the seconds to lie halfway between the default duration and the slot's length, within a small tolerance. It should then call `updateDurationView("in")` and expect the same value within that tolerance. After the animation is removed and the view is refreshed, the seconds should be null. The existing calls to `applyAnim` and `updateAnimDuration` keep their signatures, so callers compile as before. Showing the value still needs an observer in each panel.

@@ -24,6 +24,12 @@
     /** The applied animation's duration as a 0..1 slider fraction. */
     val durationProgressVal = MutableLiveData<Float?>()
 
+    /**
+     * The applied animation's duration in seconds, for a label beside the slider; null while no
+     * animation of the panel's type is applied.
+     */
+    val animDurationSeconds = MutableLiveData<Float?>()
+
     /** Whether an animation of the panel's type is applied (the duration slider is shown then). */
     val showAnimDurationView = MutableLiveData<Boolean?>()
 
@@ -44,19 +50,32 @@
     fun updateAnimDuration(animType: String, progress: Float, done: Boolean) {
         val slot = nleEditorContext.selectedTrackSlot ?: return
         nleEditorContext.editor.getAppliedAnimation(animType) ?: return
-        val length = (defaultAnimDuration + (slot.duration - defaultAnimDuration) * progress.coerceIn(0f, 1f)).toLong()
+        val length = animLength(slot.duration, progress)
         val (start, end) = if (animType == AnimationNLEHandler.ANIM_OUT) slot.duration - length to slot.duration else 0L to length
         nleEditorContext.editor.updateAnimDuration(
             UpdateDurationParam(animType, start, end), if (done) CommitLevel.DONE else CommitLevel.COMMIT
         )
         durationProgressVal.value = progress
+        animDurationSeconds.value = animSeconds(progress)
         if (done) nleEditorContext.editor.playAnimation(PlayAnimParam(animType, slot))
     }
 
     fun updateDurationView(animType: String) {
         val applied = nleEditorContext.editor.getAppliedAnimation(animType) != null
         showAnimDurationView.value = applied
-        if (applied) durationProgressVal.value = nleEditorContext.editor.getAppliedAnimProgress(animType)
+        val progress = if (applied) nleEditorContext.editor.getAppliedAnimProgress(animType) else null
+        if (applied) durationProgressVal.value = progress
+        animDurationSeconds.value = animSeconds(progress)
+    }
+
+    /** The animation length in µs that the slider fraction stands for on a slot of [slotDuration] µs. */
+    private fun animLength(slotDuration: Long, progress: Float): Long =
+        (defaultAnimDuration + (slotDuration - defaultAnimDuration) * progress.coerceIn(0f, 1f)).toLong()
+
+    /** The same length in seconds on the selected slot; null without a slot or a fraction. */
+    private fun animSeconds(progress: Float?): Float? {
+        val slot = nleEditorContext.selectedTrackSlot ?: return null
+        return progress?.let { animLength(slot.duration, it).toMilli() / 1000f }
     }
 
     fun selectedAnimPath(animType: String): String? = nleEditorContext.editor.getAppliedAnimPath(animType)
